When a manager kicks someone, the kick always carries the fixed reason "kick" and the kicked user only learns that a manager removed them. Scripts should be able to give their own reason, and the kicked user's event should pass it on.

Today `jsmethod_kitout` builds an extension map and always puts "kick" under "reason" before calling `kickMember`. Nothing from the script reaches that map. On the receiving side, `kickOutObserver` turns `KICK_OUT_BY_MANAGER` into `{"type":2}` and ignores the event's extension. The server carries a reason to the kicked client, but the module neither lets the caller set it nor shows it to the person kicked. A manager who removes someone for spam has no way to tell them why.

The fix has two sides. `kitout` reads an optional `reason` parameter and puts it in the extension map. If the parameter is missing or empty, the value stays "kick", so callers that pass only `account` send exactly what they send today. The manager-kick branch of the observer reads `getExtension()` from the event. When the extension holds a reason, the reply becomes `{"type":2,"reason":"..."}`. The other reasons, and the `eventCallBack` null check, stay as they are. I considered a new event type, but that would break scripts that already switch on type 2. Adding one field to the same type keeps them working.

For edge cases: a kick from another tool may come with no extension, or with no reason key. In both cases the event stays `{"type":2}`. The reason is free text from a script, so it goes through `escapeJson` like nicknames do, and a quote or newline cannot break the JSON. The value is an `Object` in the map, so I call `toString` on it before escaping. The case body declares local variables, so I put it in braces to keep them scoped to that case. I also update the comment on the extension map, which now says the reason is always "kick".

Examples. Calling `kitout` with account "u1" and reason "spam" sends `{reason: kick}` today, and the kicked client gets `{"type":2}`. With this change it sends `{reason: spam}`, and the client gets `{"type":2,"reason":"spam"}`. A call without reason still sends "kick", and the kicked client now sees `{"type":2,"reason":"kick"}`. Tests should cover escaping of a reason that contains a quote, and the missing-extension case.

@@ -306,9 +306,14 @@
         // Both a room and a non-empty account are required. Otherwise the error body is sent at
         // once, without calling the service.
         if (!TextUtils.isEmpty(roomId) && !TextUtils.isEmpty(account)) {
-            // The extension map sent along with the kick carries reason kick.
+            // The extension map sent along with the kick carries the script's reason, or kick
+            // when the reason parameter is absent or empty.
+            String reason = moduleContext.optString("reason", "kick");
+            if (TextUtils.isEmpty(reason)) {
+                reason = "kick";
+            }
             Map<String, Object> ext = new HashMap<>();
-            ext.put("reason", "kick");
+            ext.put("reason", reason);
             NIMClient.getService(ChatRoomService.class).kickMember(roomId, account, ext).setCallback(new RequestCallback<Void>() {
                 @Override
                 public void onSuccess(Void aVoid) {
@@ -649,9 +654,18 @@
                     case CHAT_ROOM_INVALID:
                         eventCallBack.success("{\"type\":1}", true, false);
                         break;
-                    case KICK_OUT_BY_MANAGER:
-                        eventCallBack.success("{\"type\":2}", true, false);
-                        break;
+                    case KICK_OUT_BY_MANAGER: {
+                        // The manager's reason travels in the event extension and is passed on
+                        // when present; without it the event stays {"type":2}.
+                        Map<String, Object> extension = chatRoomKickOutEvent.getExtension();
+                        Object reason = extension == null ? null : extension.get("reason");
+                        if (reason != null) {
+                            eventCallBack.success("{\"type\":2,\"reason\":\"" + escapeJson(reason.toString()) + "\"}", true, false);
+                        } else {
+                            eventCallBack.success("{\"type\":2}", true, false);
+                        }
+                        break;
+                    }
                     case KICK_OUT_BY_CONFLICT_LOGIN:
                         eventCallBack.success("{\"type\":3}", true, false);
                         break;
